Tapping dismiss on a match sends the dismissal at once, so a mis-tap cannot be taken back. We want an optional undo window. While it is open, the dismissal is held, the screen can see which match is held, and the user can undo it.

A second tap on the held match changes nothing, and dismissing another match sends the held one first. The screen can also send the held one early. If the user id changes meanwhile, the held dismissal is dropped.

Without a configured window, dismissal stays immediate and existing construction keeps working.

At present invoke is a single expression: it hands its match argument and all the captured holders to dismissPotentialMatch. There is no moment between the tap and that call at which anything could intervene. A user who hits the wrong card therefore has no way back through this class, and a caller has nothing to attach an undo button to. The need is for a short period in which the decision exists but has not been forwarded yet.

The alternative is to forward at once and reverse the dismissal afterwards. That would need a counterpart to dismissPotentialMatch, and probably a server operation to go with it, and I know of neither. Holding the call back needs only what this class already has, namely the coroutine scope and the match. I launch a timer in scope, delay for the window, and then forward. Undoing is simply cancelling the timer, and nothing has to be repaired because nothing has been sent.

WarmerApp.kt builds the action with a plain constructor call assigned to a val, and probably does so without remember, which I still have to check. If so, a recomposition creates a fresh object, and a private field holding the pending dismissal would vanish with the old one. So the held dismissal lives in a MutableState that the constructor receives, in the same way as the other state. The screen that owns that holder can also read it to grey out the card or show an undo button. The KDoc has to say that the holder must be remembered when a window is used.

Both new constructor parameters go after statusText and have defaults: a window of 0L and an empty holder. The existing construction therefore still compiles, whether its arguments are positional or named. With the default window, invoke takes the first branch and calls forward, which has the same body that invoke has today. I keep the forwarding expression in one private function because its argument order is fragile, as the comment above it says, and a second copy would double that risk.

With a window of 5000 the behaviour differs as intended. Under the present lines, a tap on match A calls dismissPotentialMatch with A immediately, and a following tap on match B does the same with B. Under the new lines, the tap on A only stores A and starts the timer. If undo runs after two seconds, the timer is cancelled, the holder goes back to null and dismissPotentialMatch is never called. If B is tapped after two seconds instead, A is forwarded at that moment and B gets its own full window of 5000 milliseconds.

Holding one dismissal at a time is a deliberate limit. A queue of timers would raise the question of which one undo refers to, whereas a single slot makes it the latest tap. A repeated tap on the held match returns early, so it neither sends the dismissal nor extends the window. That check relies on the equality of MatchResult. If the type compares by identity, a refreshed copy of the same match would count as a different one, so this is worth checking.

Delay brings one hazard that an immediate call does not have. The holders are read when the call is forwarded, so if another user signs in during the window, the dismissal would go out under the wrong user id. I therefore store userId.value with the held match and forward only if it is still the same. Otherwise the dismissal is dropped, which is the safer loss, because the match can be dismissed again. The repeat-tap check compares the id as well, so that a new user's tap on the same match is not swallowed. The KDoc sentence about values being current at the tap also becomes wrong and has to speak of the moment of forwarding.

The timer ends by calling commitPending, which cancels the timer's own job. That is harmless, because cancellation is cooperative and no suspension point follows it in that function. If scope is cancelled while a dismissal is held, the timer dies and the dismissal is not sent. A screen that wants it sent can call commitPending before it goes away. All of this assumes that scope dispatches on the main thread, as a Compose scope normally does, so that taps and the timer cannot race.

Tests with a virtual clock should pin down that a zero window forwards without any delay and leaves the holder null. With a positive window, they should check that nothing is forwarded before the window ends, that exactly one call follows, and that undo prevents it. Further cases are a repeated tap, a tap on a second match, and a changed user id. One more should build a second action around the same holder and call undo on it, since that is what a recomposition amounts to.

@@ -3,19 +3,35 @@
  * Unit, so a UI element can be handed one value instead of a lambda that closes over thirty state
  * holders. The constructor captures the coroutine scope, the fixed device id, the shared
  * preferences and the Compose state holders. invoke adds the tapped match and forwards everything
- * in a single call.
+ * in a single call, either at once or, when an undo window is set, after that window has passed
+ * without an undo.
  */
 package com.weldevel.poc
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** A dismissal that was tapped by [userId] but is held back until [timer] runs out. */
+internal class PendingDismissal(
+    val match: MatchResult,
+    val userId: String,
+    val timer: Job
+)
 
 /**
  * Each MutableState and SnapshotStateList is held by reference, so the forwarded call sees the
- * values current at the moment of the tap rather than at construction. deviceId is a plain String
- * and stays fixed.
+ * values current at the moment it is forwarded rather than at construction. deviceId is a plain
+ * String and stays fixed.
+ *
+ * With a positive undoWindowMillis a tap is held in pending for that long and can be taken back
+ * with [undo]. Pass a remembered holder for pending in that case, so that the held dismissal
+ * survives recomposition and the screen can show it.
  */
 internal class DismissMatchAction(
     private val scope: CoroutineScope,
@@ -46,12 +62,46 @@
     private val showSettings: MutableState<Boolean>,
     private val signedIn: MutableState<Boolean>,
     private val authScreen: MutableState<AuthScreen>,
-    private val statusText: MutableState<String>
+    private val statusText: MutableState<String>,
+    private val undoWindowMillis: Long = 0L,
+    private val pending: MutableState<PendingDismissal?> = mutableStateOf(null)
 ) : (MatchResult) -> Unit {
+    override fun invoke(match: MatchResult) {
+        if (undoWindowMillis <= 0L) {
+            forward(match)
+            return
+        }
+        val held = pending.value
+        // A repeated tap on the held match neither sends it nor extends its window.
+        if (held != null && held.match == match && held.userId == userId.value) return
+        commitPending()
+        val timer = scope.launch {
+            delay(undoWindowMillis)
+            commitPending()
+        }
+        pending.value = PendingDismissal(match, userId.value, timer)
+    }
+
+    /** Takes back the held dismissal, if there is one. Nothing is forwarded for it. */
+    fun undo() {
+        pending.value?.timer?.cancel()
+        pending.value = null
+    }
+
+    /**
+     * Forwards the held dismissal now instead of at the end of its window. It is dropped if the
+     * user id has changed since the tap, as it would otherwise count for the wrong user.
+     */
+    fun commitPending() {
+        val held = pending.value ?: return
+        undo()
+        if (held.userId == userId.value) forward(held.match)
+    }
+
     // Arguments are positional and many share a type, so swapping two MutableState<String> entries
     // would still compile but feed the wrong field. Keep this order in step with
     // dismissPotentialMatch's parameters.
-    override fun invoke(match: MatchResult) = dismissPotentialMatch(
+    private fun forward(match: MatchResult) = dismissPotentialMatch(
         scope,
         deviceId,
         userId,
